DeviceTestScreen always offers every test the device supports. A caller who only needs a short check, for example the cameras and the microphones, has no way to ask for it, so the user has to go through the whole catalog. Callers should be able to limit the screen to chosen test groups. Both the grouped tests and the individual sub-tests must respect that choice, the usual order should stay, and a group the device cannot run must still be left out even when it is requested. Callers that state no choice must get exactly the tests they get today.

DeviceTestScreen decides on its own what to test. The grouped list is `allTests.filter { it.available }`, and the individual list is `cameraTests.filter { it.available } + otherTests`. The only criterion in both lines is availability, and the last declared parameter, `showSwitchToAgentButton`, is a Boolean that has nothing to do with the choice of tests. A caller who wants a brief check therefore has nothing to pass, and the screen works with everything the hardware supports.

The two lists have to be narrowed together. If only `availableTests` were restricted, `individualTests` would still carry sub-tests for groups that are gone. The microphone items are the clearest case, because `otherTests` is appended without any filter at all. So the selection has to apply to the combined individual list, after the `+`, and not just to the `cameraTests` half.

I add an optional last parameter, `testGroups: Set<TestType>? = null`. Null means that no choice was made, so the default keeps today's behaviour for every Kotlin call that omits it. Putting it last with a default also means that positional arguments keep their places. The composable's compiled signature does change, so its callers must be rebuilt, which is normal inside one program. OnboardingFooter is called from other screens with a fixed argument list, and I leave its signature alone.

I prefer a set of groups over a list that also dictates the order. The catalog already has an order, and the comment at the filter says that the survivors keep it. A list would raise questions about duplicates and about where sub-tests belong within a reordered group. A set answers only the question being asked, which is what to include. I also prefer naming the wanted groups over naming unwanted ones, because a short check stays short when somebody later adds an entry to the catalog.

Another option is to fold the choice into each entry's `available` flag. That would touch every item and would mix two different facts, namely what the device can do and what the caller wants. Keeping the availability filter first and the selection second leaves `available` with its present meaning. It also gives the right result for unsupported hardware, because a requested group that failed the availability check is already gone when the selection runs. CHARGE and BATTERY are hard-coded unavailable, so naming them in `testGroups` does not bring them back.

The two lists hold different item types, DeviceTestItem and DeviceTestItem2, and both are built with a `group`. One small generic function, `selectTestGroups`, takes the items, the optional set and a lambda that reads the group. With null it returns the same list it was given, and otherwise it filters by membership. Since `filter` preserves order, the microphone items still come last in the individual list. The function is plain Kotlin and not a composable, so a unit test can call it without any Compose setup, and `internal` visibility is enough for that.

Take a shortened example where the available groups are TOUCHSCREEN, REAR_CAMERA, SPEAKER and MICROPHONE, and the individual list holds one REAR_CAMERA item, one SPEAKER item and two MICROPHONE items. Today all four groups and all four sub-tests go on to the session, whatever the caller intends. With `testGroups = setOf(TestType.MICROPHONE, TestType.REAR_CAMERA)`, the grouped list becomes REAR_CAMERA, MICROPHONE, and the individual list becomes the REAR_CAMERA item followed by the two microphone items. The order in which the caller writes the set makes no difference. With the parameter omitted, both lists are what they are now.

The selection happens before the flows are seeded. The comment just below `individualTests` says that the remembered flows keep the first composition's lists and that later changes arrive only through the effect. Because the narrowed lists are the ones stored under the existing names, the seed and the later updates both carry the selection. If a caller passes a different set on a later recomposition, it travels the same route as a capability change, so I need no extra key or state for it.

The case that deserves care is an empty outcome. An empty set, or a set that names only unavailable groups, gives an empty grouped list. A selection such as only TOUCHSCREEN gives a grouped list with one entry and no individual tests. I do not substitute the full catalog in these cases, because running tests that the caller left out would be surprising. Whether the session code copes well with an empty list still has to be checked, and the KDoc states the result so that callers know what to expect.

Tests should pin down `selectTestGroups` directly. Null must return the input unchanged, a set must keep the input order regardless of the set's own order, several items of one group must all survive, and an empty set must give an empty list. A further check on the screen should confirm that leaving out MICROPHONE removes both the group and its sub-tests, and that requesting BATTERY still does not show it. The file header and the comments at the two filters describe availability as the only criterion, so I update them as well.

@@ -2,11 +2,12 @@
  * Parses a font-file metadata table out of a memory-mapped buffer, builds and themes the device
  * test screen, and supplies small layout, geometry, index-checking and device-detection helpers.
  * DeviceTestScreen rebuilds its test catalog on each recomposition from view-model capabilities
- * and the built-in microphones, then filters it by availability. It seeds two remembered state
- * flows with those lists and starts two coroutines that share its remembered state holders with
- * DeviceTestContent. The other composables are self-contained pieces: a tap-to-dismiss message
- * view, a success or failure result panel, and an onboarding footer. The remaining functions are
- * pure conversions or platform checks, plus an abstract enable hook for subclasses.
+ * and the built-in microphones, then filters it by availability and by the test groups the caller
+ * asks for. It seeds two remembered state flows with those lists and starts two coroutines that
+ * share its remembered state holders with DeviceTestContent. The other composables are
+ * self-contained pieces: a tap-to-dismiss message view, a success or failure result panel, and an
+ * onboarding footer. The remaining functions are pure conversions, a list selection helper or
+ * platform checks, plus an abstract enable hook for subclasses.
  */
 package app.scanner.ui
 
@@ -216,6 +217,11 @@
  * and renders DeviceTestContent inside a custom typography theme. Most parameters pass straight
  * through to DeviceTestContent; vibrationTester also supplies the context used for the audio
  * lookup.
+ *
+ * testGroups limits both lists to the named groups; null, the default, offers every available
+ * test. It only narrows the choice: a group the device cannot run stays out even when it is named,
+ * and the catalog order is kept whatever the order of the set. An empty set, or one that names
+ * only unavailable groups, leaves the screen without tests.
  */
 @Composable
 fun DeviceTestScreen(
@@ -234,7 +240,9 @@
     locationMapView: LocationMapView,
     systemContextHolder: SystemContextHolder,
     deviceViewModel: DeviceViewModel,
-    showSwitchToAgentButton: Boolean
+    showSwitchToAgentButton: Boolean,
+    // Last and optional, so calls that do not choose any groups stay as they are.
+    testGroups: Set<TestType>? = null
 ) {
     // These holders are created with remember, not rememberSaveable, so they survive recomposition
     // but reset when the composition is recreated. The same instances go to runTestSession and
@@ -495,9 +503,13 @@
             instructions = "The test takes 10 minutes. \nYou must stay on this screen and not lock the device. \nThe device must have 40% charge or more. \nThe device should not be charging."
         )
     )
-    // CHARGE and BATTERY are hard-coded unavailable, so they are always dropped here; the
-    // survivors keep their catalog order.
-    val availableTests = allTests.filter { it.available }
+    // CHARGE and BATTERY are hard-coded unavailable, so they are always dropped here, even when
+    // testGroups names them; the survivors keep their catalog order.
+    val availableTests = selectTestGroups(
+        items = allTests.filter { it.available },
+        groups = testGroups,
+        groupOf = { it.group }
+    )
     // Besides rear-camera variants, this list also holds charge and speaker sub-tests. Ultrawide,
     // telephoto, wireless charging and earpiece are kept only when their capability is exactly
     // true.
@@ -544,9 +556,14 @@
             available = capabilities.value.hasEarpiece == true
         )
     )
-    // Only the camera, charge and speaker list is filtered; the microphone items are appended
-    // after it unconditionally, so mics always come last.
-    val individualTests = cameraTests.filter { it.available } + otherTests
+    // Availability filters only the camera, charge and speaker list; the microphone items are
+    // appended after it, so mics always come last. The group selection then covers the combined
+    // list, so no sub-test remains for a group the caller left out.
+    val individualTests = selectTestGroups(
+        items = cameraTests.filter { it.available } + otherTests,
+        groups = testGroups,
+        groupOf = { it.group }
+    )
 
     // remember keeps the flows built from the first composition's lists and ignores later ones, so
     // later list changes reach them only through the effect below.
@@ -615,6 +632,20 @@
             isTestFinished, isTestPaused, isUploading, showExitDialog, isSoundEnabled, capabilities, testLog
         )
     }
+}
+
+/**
+ * Keeps the items whose group is in groups, in their existing order. A null set means no choice was
+ * made and returns items as given, while an empty set returns an empty list. For example, items of
+ * the groups SPEAKER, GPS, SPEAKER with the set {SPEAKER} give both SPEAKER items.
+ */
+internal fun <T> selectTestGroups(
+    items: List<T>,
+    groups: Set<TestType>?,
+    groupOf: (T) -> TestType
+): List<T> {
+    if (groups == null) return items
+    return items.filter { groupOf(it) in groups }
 }
 
 /**
